Commission months arrive with paging, yet each decoded value holds only one page, and there is no supported way to put several pages together. Anyone who fetches more than one page has to concatenate untyped lists by hand and decide alone which paging still applies. Please let callers join two pages, or a whole list of them, into one value. Months stay in fetch order, a month already delivered by an earlier page is not repeated, and the last page's paging is kept. Existing decoding, encoding and getters must behave as they do now.

The class pairs a list of months with an optional PerformancePaging. The presence of paging says that one answer is probably only a slice of the whole. Still, nothing here treats a value as a slice: the getters hand out the list and the paging, and whatever happens across two answers is left to the caller. That is the gap I want to close.

Doing it outside is awkward for two reasons. The months field is a raw List, so code that concatenates two of them works without element types. And once the longer list exists, it cannot easily be wrapped again: the constructor in sight takes a presence mask, the list, the paging and a SerializationConstructorMarker, and is shaped for the decoder. A caller would have to pass a mask of 3 and a null marker to build an ordinary value.

The present consumer, the model mapper, reads getMonths and getPaging from the data of a single response. It therefore works on one page at a time. If joining yields another CommissionMonthsData, that mapping code can read a joined value through the same two getters, which is the main reason I return this type and not a bare list or a new holder.

I put the logic in one place, a join method on Companion that takes a list of pages, and let an instance method plus call it with two. A fetch loop that collects pages first wants the former, and a screen that extends what it already has wants the latter. Writing the rule twice would invite the two to drift apart, so plus holds nothing but a parameter check and the delegation.

The rule for repeated months needs care. Between two requests the underlying data can shift, so the last month of one page can turn up as the first month of the next. Plain concatenation would then show it twice. Suppose the first page holds A and B with paging p1, and the second holds B and C with paging p2. Today a caller has two separate values, and adding the lists together gives A, B, B, C with no answer about paging. With join the result is A, B, C with p2.

Tracing that example through the new code: the set of seen months starts empty, so the first page contributes A and B, and both then enter the set. For the second page the helper monthsNotIn returns only C, because B is already in the set. The joined list grows to A, B, C, and the paging variable moves from p1 to p2 as the loop passes the second page.

I deliberately compare a page only with earlier pages, not with itself. If a single page carries two equal entries, the service sent both in one answer, and a caller using that page alone gets both. So a page with A, A followed by an empty page gives A, A. This is why the set is extended after the page has been filtered. Adding each month to the set while filtering would be shorter, but it would collapse such a pair and make the joined result disagree with the single page.

Whether two entries count as the same month rests on equality of CommissionMonthResponse. It is probably a value comparison, as it is for this class's sibling data, but that still has to be checked. If it turned out to be identity, nothing would break: no month would be recognised as a repeat and joining would amount to concatenation. An entry whose figures changed between two requests is not equal to its older form, so both stay. I prefer that to guessing at a key and silently dropping figures.

For paging I take the last page's value as it stands, including null. Keeping the most recent non-null paging looks friendlier, but it would be misleading: an earlier page's paging describes a position that has already been passed, and a loop relying on it could ask for the same page again. So p1 followed by a page without paging gives null, exactly what the last page said. Merging the two objects field by field is no option, since I have no sound rule for what their fields would mean together.

An empty list of pages is legal and gives an empty months list with null paging. That is also what decoding gives when both keys are absent, so it is a natural starting value for a loop. Joining one page gives an equal value with a list of its own. The pages passed in are never modified, because months are always collected into a fresh ArrayList. That matters, as the getter hands out the field itself, and a caller may still be showing the first page.

To build the result I add a constructor with just the list and the paging, and keep it private. Calling the mask constructor with 3 and a null marker would work, but it would make ordinary code imitate the decoder and hide what is going on. Making the new one public would offer more than is needed and would let outside code hand in a null list, while the field comment says hashCode relies on months being non-null. Inside join the list is always created on the spot, so that expectation holds.

Encoding needs no code change. The write method compares months with an empty list by equality, not by identity, so an empty ArrayList from join is left out just like an empty decoded list, unless defaults are asked for. The comment there speaks only of decoded lists, so I widen it. The comment on months also speaks only of decoding and gets a sentence on joining, and paging gets a description of its own, because its meaning for a joined value is not obvious from the name.

Existing callers are untouched. The mask constructor keeps its signature and place, serializer and the getters remain, and the new members only add to the class. The one visible novelty is that an instance can now come from somewhere other than the decoder. The cost is modest: membership is tested against a HashSet, so the work grows with the total number of months, not with its square.

Tests should pin down the overlap case above with both join and plus, checking order and paging. They should also cover equal entries within one page surviving, a null paging on the last page replacing an earlier non-null one, no pages at all, and the input pages still holding their original months afterwards. One more is worth having: encode a joined value, decode it, and expect an equal one, including when every page is empty.

@@ -6,10 +6,18 @@
  * PerformancePaging.Serializer.INSTANCE directly. When decoding, an absent months key yields an
  * empty list and an absent paging key yields null. When encoding, an empty list or a null paging
  * is left out unless the format asks for defaults.
+ *
+ * One decoded value is one page of months. Companion.join puts any number of pages together in the
+ * order given, and plus does the same for two. A joined value is an ordinary CommissionMonthsData:
+ * it carries the paging of the last page and is encoded by the same rules as a decoded one.
  */
 package assurant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,9 +47,14 @@
     /**
      * A raw List whose elements are CommissionMonthResponse when it comes from decoding. hashCode
      * calls months.hashCode() without a null check, so the field is expected to be non-null, and
-     * an absent key maps to an empty list for that reason.
+     * an absent key maps to an empty list for that reason. Joining pages collects the same elements
+     * in a new list, so the lists of the pages themselves are never changed.
      */
     private final List months;
+    /**
+     * The paging sent with the page this value was decoded from. In a joined value it is the paging
+     * of the last page, and null when that page had none, even if an earlier page had one.
+     */
     private final PerformancePaging paging;
 
     public static final class Companion {
@@ -52,9 +65,45 @@
             this();
         }
 
+        /**
+         * Joins pages, given in the order they were fetched, into one value.
+         *
+         * Months keep their order. A month equal to one from an earlier page is skipped, because
+         * the page boundary can move between two requests and deliver the same month twice. Equal
+         * months within a single page are all kept, as they are when that page is used alone.
+         *
+         * The paging is that of the last page, null included, since an earlier one describes a
+         * position that has already been passed. No pages at all give an empty list and a null
+         * paging, the same as decoding an empty object.
+         */
+        public final CommissionMonthsData join(List<CommissionMonthsData> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            List<Object> joined = new ArrayList<>();
+            Set<Object> seen = new HashSet<>();
+            PerformancePaging lastPaging = null;
+            for (CommissionMonthsData page : pages) {
+                // seen grows only after the page is filtered, so a page is never compared with
+                // itself.
+                List<Object> fresh = page.monthsNotIn(seen);
+                joined.addAll(fresh);
+                seen.addAll(fresh);
+                lastPaging = page.paging;
+            }
+            return new CommissionMonthsData(joined, lastPaging);
+        }
+
         public final KSerializer<CommissionMonthsData> serializer() {
             return CommissionMonthsDataSerializer.INSTANCE;
         }
+    }
+
+    /**
+     * For values put together in code instead of decoded. Both fields are given, so there is no
+     * presence mask and no default to fill in. months must not be null.
+     */
+    private CommissionMonthsData(List months, PerformancePaging paging) {
+        this.months = months;
+        this.paging = paging;
     }
 
     // Bit n of i is set when field n was present in the input.
@@ -79,8 +128,9 @@
 
     public static final void write$Self$app_release(CommissionMonthsData self, CompositeEncoder output, SerialDescriptor serialDesc) {
         KSerializer[] serializers = childSerializers;
-        // The list is compared against an empty list by equality, so an empty decoded list is also
-        // omitted on re-encode; it still decodes back to an empty list, so nothing is lost.
+        // The list is compared against an empty list by equality, so an empty list that was decoded
+        // or came from joining empty pages is also omitted; it still decodes back to an empty list,
+        // so nothing is lost.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.months, CollectionsKt.emptyList())) {
             output.encodeSerializableElement(serialDesc, 0, serializers[0], self.months);
         }
@@ -97,6 +147,32 @@
 
     public final PerformancePaging getPaging() {
         return this.paging;
+    }
+
+    /**
+     * Returns a new value with the months of this page followed by those of next, the page fetched
+     * after it. Months of next that this page already holds are skipped, and the paging is the one
+     * of next. Neither page is changed.
+     *
+     * Example: months A, B joined with months B, C give A, B, C.
+     */
+    public final CommissionMonthsData plus(CommissionMonthsData next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return Companion.join(Arrays.asList(this, next));
+    }
+
+    /**
+     * The months of this page, in order, that are not in earlier. Equal months within this page are
+     * all returned.
+     */
+    private List<Object> monthsNotIn(Set<Object> earlier) {
+        List<Object> fresh = new ArrayList<>();
+        for (Object month : this.months) {
+            if (!earlier.contains(month)) {
+                fresh.add(month);
+            }
+        }
+        return fresh;
     }
 
     @Override
